The course label list adapter does not guard its selected position. Asking for the selected label before the labels have loaded, or after the list shrinks below the stored position, throws instead of reporting that nothing is selected. A position outside the list can be stored through `setCurrentSelectPosition`, and then no row is highlighted. A negative default can also be recorded.

The wanted behaviour:
- Asking for the selected label when none exists gives null, not a crash.
- Out-of-range selections and negative defaults are ignored, and the current selection is kept.
- Re-selecting the current label refreshes that row once, not twice.

The adapter keeps the selection as a bare int, `currentSelectPosition`. `convert` highlights the row whose adapter position equals that int. `getCurrentSelectItem` returns `getData().get(getCurrentSelectPosition())` with no check. `setCurrentSelectPosition` copies the old value into `oldSelectPosition`, stores the new one and calls `notifyItemChanged` for both. `setDefSelectPosition` only stores the value. Nothing compares the position with the data, so the adapter trusts every caller to pass an index that exists right now.

Several real situations break that trust. The activity creates the adapter with its label layout and probably fills it after a network load. Until then the data is empty, and `getCurrentSelectItem` throws IndexOutOfBoundsException even at the default position 0. The same happens if the labels are replaced by a shorter list while a later label is selected.

Take a list of three labels and a call to `setCurrentSelectPosition(5)`. Today 5 is stored and rows 0 and 5 are notified. Row 0 loses its gradient, no row matches 5, and the list shows no selection at all. The next `getCurrentSelectItem` then throws. With the new lines the call is rejected because 5 is not below the data size of 3. A warning is logged, the selection stays at 0, and `getCurrentSelectItem` still returns the first label.

For the read side, I want `getCurrentSelectItem` to return null when the stored position has no entry. A caller can check null cheaply. An exception from inside the adapter tells it nothing useful. This is the one change callers will notice: a call that used to crash now yields null. A call on a valid position returns exactly what it returned before.

For the write side, I reject invalid positions rather than clamp them. Clamping 5 down to 2 would silently select a label the user never picked. Ignoring the call keeps whatever was highlighted, which is the honest state. The range check is needed in three places, so I put it in one small private helper, `isPositionInData`, that tests `position >= 0 && position < getData().size()`. `getData()` from the base quick adapter is already the source the getter indexes, so it is the right size to compare against.

`setDefSelectPosition` needs a looser rule. Its whole purpose is to record a position that takes effect at the next bind. It is quite likely called before the data arrives, when the size is still 0, so checking it against the data would reject every legitimate default. I only refuse negative values there, since no row can ever match them. The previous position is kept, and I extend its Javadoc to say so. A default beyond the eventual data is still possible. The getter's null result covers that case, and no row lights up, which is no worse than today.

Calling `setCurrentSelectPosition` with the position already selected currently notifies the same row twice. I keep one refresh rather than none. A position recorded by `setDefSelectPosition` may not be drawn yet, and re-selecting it is a natural way to make it show. So equal positions produce a single `notifyItemChanged` and return. `oldSelectPosition` is left as it was, because no move happened.

On a real move, the old row is notified only if it still lies inside the data. After the list shrinks, the old position may point past the end, and notifying it asks RecyclerView to rebind a row that does not exist. The new position is already known to be valid. The comment about the first call still holds: `oldSelectPosition` is copied from `currentSelectPosition`, so it is 0 on the first accepted move. I adjust the comment to mention the skipped row and the single refresh. I also update the class header so it no longer implies the getter always reads the data and that every set is accepted.

A test should pin down several cases:
- An empty adapter returns null from `getCurrentSelectItem`.
- With three items, `setCurrentSelectPosition(5)` and `setCurrentSelectPosition(-1)` leave `getCurrentSelectPosition()` at its prior value.
- `setCurrentSelectPosition(2)` from 0 moves the selection and `getCurrentSelectItem` returns the third label.
- Setting 2 again keeps it at 2.
- `setDefSelectPosition(4)` on an empty adapter stores 4, while `setDefSelectPosition(-3)` keeps the previous value.
- After replacing the data with one item while position 4 is stored, the getter returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Renders a list of course labels with one selected entry. The row whose adapter position equals
  * currentSelectPosition gets a gradient background and white text, and every other row gets grey
  * text. setCurrentSelectPosition moves the selection and rebinds both the previous row and the new
- * one. setDefSelectPosition only records the position, so it takes effect at the next bind.
- * getCurrentSelectItem reads the selected entry from the adapter's data by that stored position.
+ * one; positions outside the current data are ignored and the selection is kept.
+ * setDefSelectPosition only records the position, so it takes effect at the next bind; negative
+ * positions are ignored there. getCurrentSelectItem reads the selected entry from the adapter's
+ * data by that stored position and returns null when the data has no entry at it.
  */
 package com.taltalio.module_study.adapter;
 
@@ -53,8 +55,11 @@
 
 
     public ETZykSpecial getCurrentSelectItem() {
-        // Indexes the data directly, so it throws when the data is empty or the stored position is
-        // past the end.
+        // Returns null when there is no entry at the stored position, for example before the data
+        // has loaded or after it shrank below the selected position.
+        if (!isPositionInData(getCurrentSelectPosition())) {
+            return null;
+        }
         return getData().get(getCurrentSelectPosition());
     }
 
@@ -64,20 +69,46 @@
     }
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (!isPositionInData(currentSelectPosition)) {
+            Log.w(TAG, "setCurrentSelectPosition: ignore invalid position " + currentSelectPosition
+                    + ", size " + getData().size());
+            return;
+        }
+        if (currentSelectPosition == this.currentSelectPosition) {
+            // Same row: refresh it once so a position recorded by setDefSelectPosition shows.
+            notifyItemChanged(currentSelectPosition);
+            return;
+        }
         oldSelectPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
         Log.d(TAG, "setCurrentSelectPosition: oldSelectPosition " + oldSelectPosition);
         Log.d(TAG, "setCurrentSelectPosition: currentSelectPosition" + currentSelectPosition);
         // Both notifications are needed so the old row loses its gradient and the new row gains
         // it. Example: moving from 2 to 5 rebinds rows 2 and 5. oldSelectPosition is copied from
-        // currentSelectPosition, so on the first call it is 0, not -1.
-        notifyItemChanged(oldSelectPosition);
+        // currentSelectPosition, so on the first accepted move it is 0, not -1. The old row is
+        // skipped when the data no longer reaches it.
+        if (isPositionInData(oldSelectPosition)) {
+            notifyItemChanged(oldSelectPosition);
+        }
         notifyItemChanged(this.currentSelectPosition);
     }
     /**
      * Does not notify, so rows already on screen keep their old look until they are rebound.
+     * The size of the data is not checked, because the default is often set before the data
+     * arrives; negative positions are ignored and the previous position is kept.
      */
     public void setDefSelectPosition(int currentSelectPosition) {
+        if (currentSelectPosition < 0) {
+            Log.w(TAG, "setDefSelectPosition: ignore negative position " + currentSelectPosition);
+            return;
+        }
         this.currentSelectPosition = currentSelectPosition;
     }
+
+    /**
+     * Whether position points at an entry of the current data.
+     */
+    private boolean isPositionInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
